On the change-phone screen, the bind button can act on a number other than the one the user sees. If a code is requested for one number and the phone field is then edited, binding still goes ahead for the old number without a word. Tapping bind before any code was requested can crash the app with the loading dialog open. After the server refuses a number, a typed code is only ever reported as wrong. Binding should proceed only for the displayed number with a requested code; otherwise tell the user to request one. Failure to start the code check should show a message.

The screen keeps the number to be bound in the field phone, and only getcode writes it, once the typed text has matched the pattern for an 11-digit mobile number. Everything that happens after a tap on btn_binding works from that stored value. The header comment says so outright, and the comment on the field adds that later edits to ed_phone have no effect until getcode runs again. The design is deliberate, but nobody tells the user about it, and the phone field stays on the screen as if it still mattered.

Take a user who enters 13812345678, requests a code, then changes the field to 13912345678 and types 123456. In changephone the code has six characters, so the length check passes. It does not equal checkedCode, which getcode set to null, so checkcode runs and posts phone, still 13812345678. If the server accepts the code, checkcode caches it and calls changephone again, and the rebinding goes out for 13812345678. The screen shows one number and the account ends up on another.

The second problem has the same root. Until getcode has passed its format check, phone is null. Typing six characters and tapping bind without ever requesting a code passes the length check and reaches checkcode, which shows the loading dialog and then hands that null to addParams as phone_number. The form body underneath does not take null values, so building the request most likely throws on the spot. Nothing in checkcode catches it, so the exception escapes from the tap handler after the dialog has been opened.

The third case is a refusal. When the reply to the code request is 10001 or 10003, the server has said the number is already registered or badly formed, and no code is on its way. The present branches only show a toast, so phone goes on holding the refused number. Someone who then types 123456 sends it for checking and, if the server rejects it, reads 验证码错误, which suggests a typing mistake when in truth there is no code to type.

All three come down to one missing question at the moment of binding: does phone hold a number for which a code was asked, and is it the number on the screen? The natural home for that question is changephone, because both the tap and the continuation after a successful check go through it. I put two branches after the length check and before the comparison with checkedCode. A null phone gives 请先获取验证码, and a trimmed ed_phone that differs from phone gives 手机号已更改,请重新获取验证码.

Reading ed_phone afresh and sending whatever it shows is the tempting shortcut, but it is wrong. The code was sent to the number in phone, so checking it against a newly typed number would just fail and tell the user the code is bad. Stopping and asking for a new request is the only answer that fits how the codes are issued.

I also considered a text watcher on ed_phone that clears phone or empties the code field at the first edit. That punishes an accidental keystroke: a user who deletes a digit and puts it back would have to request another code, and the 10002 message shows that the server caps those per day. Comparing at submit time lets the user restore 13812345678 and carry on with the code already received. Both sides are trimmed, so a stray space around the number does not count as a change.

Because checkcode calls changephone again on success, the same branches also cover an edit made while the check is in flight, should the dialog allow one. In that case the code is cached, the second pass sees the mismatch and stops with the message. If the user restores the number, the cached code still matches and the next tap goes straight on. The comment beside that call speaks only of an edited code, so it needs to mention the number too.

For refusals I want phone to become null again on 10001 and 10003. I do not want to delay storing the number until a 10000 reply, though that looks tidier. A request can fail on the way back after the server has already sent the message, and a 10002 reply can come while an earlier code for that number is still good. In both situations the user can use a code today, and storing the number only on 10000 would take that away. So the number is still captured up front, and only the two replies that rule it out remove it. The default branch keeps it as well, since an unknown reply says nothing definite.

Removing it needs one precaution. A reply belongs to the number its own request carried, and if a second request has started in the meantime, a late 10001 for the first must not wipe the second. I therefore keep the number in a final local in getcode and let a small private method, dropPhone, clear phone only if it still equals that number. With 13812345678 refused and nothing else requested, phone goes from that value to null, and typing 123456 now yields 请先获取验证码 with no request sent.

There is a small cost here: a user who had a code for one number, asks for a second and is refused must request again to return to the first. That is no worse than now, because the second request already overwrites the first number in phone, and the old code would be checked against the wrong one.

With the null branch in place the known way to make checkcode throw is gone, but the method still opens the dialog and then builds and starts a request with no protection. Any other failure at that point would leave the dialog up and the exception loose. I wrap it in a try whose catch closes the dialog, logs the exception and shows 请求参数错误. The callbacks keep their own handling: a failed request still says 请求失败,请重试... and a reply that cannot be read still says 数据错误. Moving the chain inside the try changes its indentation and nothing about what it sends.

Public names stay as they are: getcode remains public with the same signature, and the new method is private. I know of a Robolectric test that builds this activity through its setup; nothing here touches creation, so that should behave as before. If such a test goes on to bind, it has to leave in the phone field the number it asked a code for, which any normal run does.

Tests should pin the number that leaves the screen, not only the toasts. Binding with 123456 and no earlier request must send nothing and ask for a code first. Requesting for 13812345678 and editing to 13912345678 must send nothing, and restoring the first number must let the check go out with 13812345678. A 10001 or 10003 reply must lead to 请先获取验证码, while a 10002 reply must still allow the check. A five-character code must keep its present message even when phone is null, since the length check comes first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rebind their account to a new mobile number in three server round trips. Tapping
  * tv_code calls getcode, which validates the typed number, stores it in phone, clears checkedCode
- * and posts it to mobile_exists; the reply codes cover whether an SMS code is being sent. Tapping
- * btn_binding calls changephone. If the code has not been verified yet, changephone sends it to
- * mobile_sms through checkcode. On success checkcode caches the code and calls changephone again,
- * which then posts change_mob. The number sent in both later requests is the phone captured by the
- * last successful getcode.
+ * and posts it to mobile_exists; the reply codes cover whether an SMS code is being sent, and a
+ * number the server turns down is dropped from phone again. Tapping btn_binding calls changephone,
+ * which goes on only while ed_phone still shows the number held in phone. If the code has not been
+ * verified yet, changephone sends it to mobile_sms through checkcode. On success checkcode caches
+ * the code and calls changephone again, which then posts change_mob. The number sent in both later
+ * requests is therefore the phone captured by getcode and also the one on the screen when
+ * changephone runs.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -46,8 +48,10 @@
     @InjectView(R.id.btn_binding)
     Button btn_binding;
     /**
-     * Assigned only in getcode, after the format check passes. Later edits to ed_phone have no
-     * effect on the rebinding until getcode runs again.
+     * The number a code was requested for. Assigned only in getcode, after the format check passes,
+     * and reset to null by dropPhone when the server turns the number down. While ed_phone shows
+     * anything else, changephone refuses to go on until getcode runs again or the number is
+     * restored.
      */
     private String phone;
     /** 服务器已核对过的验证码（对应 phone） */
@@ -124,6 +128,14 @@
         // toast and no request, while any six characters go on.
         if(ed_code.getText().toString().trim().length() != 6){
             Toast.makeText(this,"请正确输入6位验证码",Toast.LENGTH_SHORT).show();
+        }else if(phone == null){
+            // No code was requested yet, or the server turned the number down, so there is nothing
+            // the typed code could belong to.
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!ed_phone.getText().toString().trim().equals(phone)){
+            // The code went to the number in phone, not to the one now on the screen. Restoring
+            // the number makes the code usable again.
+            Toast.makeText(this,"手机号已更改,请重新获取验证码",Toast.LENGTH_SHORT).show();
         }else if(!ed_code.getText().toString().trim().equals(checkedCode)){
             checkcode();
         }else{
@@ -191,42 +203,60 @@
         // even if the field is edited while the request is in flight.
         final String code = ed_code.getText().toString().trim();
         dialogLoading.show();
-        OkHttpUtils
-                .post()
-                .url("https://www.shop.example/group_user.php?act=mobile_sms")
-                .addParams("phone_number",phone)
-                .addParams("verifycode",code)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialogLoading.dismiss();
-                        Toast.makeText(ChangePhoneActivity.this, "请求失败,请重试...", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialogLoading.dismiss();
-                        try {
-                            DefaultBean bean = new Gson().fromJson(response,DefaultBean.class);
-                            // Comparing with the constant first means a null code falls through to
-                            // the error branch without throwing.
-                            if ("10000".equals(bean.getCode())){
-                                // Caching before the call is what makes the second changephone
-                                // pass take the change_mob branch. If the field was edited in the
-                                // meantime, the comparison fails and the code is verified again.
-                                checkedCode = code;
-                                changephone();
-                            }else{
-                                // Every non-"10000" reply is reported as a wrong code, whatever
-                                // the server's message.
-                                Toast.makeText(ChangePhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+        try {
+            OkHttpUtils
+                    .post()
+                    .url("https://www.shop.example/group_user.php?act=mobile_sms")
+                    .addParams("phone_number",phone)
+                    .addParams("verifycode",code)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            dialogLoading.dismiss();
+                            Toast.makeText(ChangePhoneActivity.this, "请求失败,请重试...", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            dialogLoading.dismiss();
+                            try {
+                                DefaultBean bean = new Gson().fromJson(response,DefaultBean.class);
+                                // Comparing with the constant first means a null code falls through
+                                // to the error branch without throwing.
+                                if ("10000".equals(bean.getCode())){
+                                    // Caching before the call is what makes the second changephone
+                                    // pass take the change_mob branch. If the code was edited in
+                                    // the meantime, the comparison fails and it is verified again.
+                                    // If the number was edited, changephone stops with a message.
+                                    checkedCode = code;
+                                    changephone();
+                                }else{
+                                    // Every non-"10000" reply is reported as a wrong code, whatever
+                                    // the server's message.
+                                    Toast.makeText(ChangePhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                                }
+                            }catch (Exception e){
+                                Toast.makeText(ChangePhoneActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                             }
-                        }catch (Exception e){
-                            Toast.makeText(ChangePhoneActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
+                    });
+        }catch  (Exception e){
+            // Only catches exceptions raised while building or enqueueing the request.
+            dialogLoading.dismiss();
+            Log.i("Exception",e.toString());
+            Toast.makeText(this,"请求参数错误",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 服务器拒绝向该号码发送验证码时，不再把它当作待绑定的号码
+     */
+    private void dropPhone(String number) {
+        // A late reply for an earlier number must not discard the one requested after it.
+        if(number.equals(phone)){
+            phone = null;
+        }
     }
 
     public void getcode() {
@@ -238,7 +268,9 @@
             if(!ed_phone.getText().toString().trim().matches("^1[3-9]\\d{9}$")){
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }else{
-                phone = ed_phone.getText().toString().trim();
+                // Kept as a local too, so the reply can tell which number it is about.
+                final String number = ed_phone.getText().toString().trim();
+                phone = number;
                 // Cleared so that a code verified for an earlier number cannot be reused to rebind
                 // to this one.
                 checkedCode = null;
@@ -264,20 +296,23 @@
                                         // skips it; the catch block dismisses the dialog in that
                                         // case instead.
                                         dialogLoading.dismiss();
-                                        // Only "10000" means a code is on its way. The other known
-                                        // codes and the default case just show a message, so
-                                        // nothing is sent for them.
+                                        // Only "10000" means a code is on its way. "10001" and
+                                        // "10003" rule the number out, so it is dropped as well.
+                                        // "10002" and the default case just show a message and
+                                        // keep it, as a code sent earlier may still be good.
                                         switch (bean.getCode()){
                                             case "10000"://验证码发送中
                                                 Toast.makeText(ChangePhoneActivity.this, "验证码发送中...", Toast.LENGTH_SHORT).show();
                                                 break;
                                             case "10001"://该手机号码已经注册
+                                                dropPhone(number);
                                                 Toast.makeText(ChangePhoneActivity.this, "该手机号码已经注册", Toast.LENGTH_SHORT).show();
                                                 break;
                                             case "10002"://同一手机号验证码短信发送超过5条,请明天再试吧
                                                 Toast.makeText(ChangePhoneActivity.this, "同一手机号验证码短信发送超过5条,请明天再试吧", Toast.LENGTH_SHORT).show();
                                                 break;
                                             case "10003"://手机格式不正确
+                                                dropPhone(number);
                                                 Toast.makeText(ChangePhoneActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                                                 break;
                                             default:
